The submenu back button in the side menu works without leaving any trace in the log. When it pops a level, the log does not show which level or what depth is now on screen. When no adapter or no side-menu listener is attached, the click quietly does nothing and the menu stays as it is. Back-navigation problems should be diagnosable from logcat without a debugger.

Every action code above 4 lands in the default branch. That branch walks `menuStack` on an `AMSSubSideMenuView`. With more than one entry, it drops the top entry, then shows the new top's title and children through `menuAdapter`, or through `subMenuAdapter` if `menuAdapter` is null. With one entry or none, it empties the stack and asks `sideMenuListener` to hide the submenu. The only log call in the class is the "Inside List" line in the post-list branch. So the branch that changes the most state is the one that says nothing.

Two of its outcomes look like a dead button to the user and are silent in code. If both adapters are null, the stack shrinks and the title changes, but the rows stay as they were. The stack and the list no longer match, and nothing records it. If `sideMenuListener` is null at the top level, the stack is emptied and nothing hides. The next click then finds an empty stack and does nothing again. Both are legitimate states, since the existing comments say these cases are skipped on purpose. But they are exactly what someone chasing a stuck submenu needs to see.

I keep the behaviour and add messages at the points where the outcome is decided. I use `Log` with the same "Base Library" tag the post-list branch already uses, so one logcat filter covers both. The plan has three parts:
- After a pop, an info line gives the stack size before and after and the title of the entry now shown.
- The top-level path records the size before the optional removal, then logs the before and after sizes and that it is hiding.
- Each of the two skip cases gets a warning in an `else` placed next to the existing null check. The adapter warning also gives how many children went undisplayed.

Logging from inside `MenuAdapter` or `SideMenuListener` is not an option. Those types live elsewhere, and only this click handler knows why a refresh or a hide did or did not happen. Exceptions and control flow are unchanged. No comment becomes false: "nothing changes when both are null" and "skipped when none is attached" still describe the behaviour, which is now also logged.

Examples. For a stack of [root, shoes, boots] with `menuAdapter` set, the code today silently shows shoes. With the change it also logs `Sub menu back: depth 3 -> 2, showing "shoes"`. For [root] with no listener, the code today empties the stack silently. With the change it logs `depth 1 -> 0, hiding` and then warns that no SideMenuListener is attached. An empty stack logs `depth 0 -> 0`. A null title prints as `"null"` in the info line, which is acceptable for a diagnostic and does not affect the empty title set on the view.

The two `depthBefore` locals sit in separate if/else blocks, so their scopes do not clash. A test should pin down that the visible results are unchanged. After a pop, the stack size, title and adapter children must be as before. At the top level, `hideSubMenu` must be called exactly when a listener exists.

@@ -105,8 +105,11 @@
                     }
                     // Example: a stack of [root, shoes, boots] drops boots and then shows shoes as
                     // the current level, using its title and children.
+                    final int depthBefore = menuStack.size();
                     menuStack.remove(CollectionsKt.getLastIndex(menuStack));
                     final MenuItem2 menuItem2 = CollectionsKt.last(menuStack);
+                    Log.i("Base Library", "Sub menu back: depth " + depthBefore + " -> " + menuStack.size()
+                            + ", showing \"" + menuItem2.title + "\"");
                     // A null title shows as an empty title rather than failing.
                     final String title = menuItem2.title;
                     String s2;
@@ -140,21 +143,31 @@
                             subMenuAdapter.children = list;
                             subMenuAdapter.refresh();
                         }
+                        else {
+                            Log.w("Base Library", "Sub menu back: no adapter attached, "
+                                    + list.size() + " items not shown");
+                        }
                     }
                 }
                 else {
                     // With one entry, as in [root], that entry is removed so the stack is empty
                     // before the submenu hides; an empty stack just hides.
+                    final int depthBefore = menuStack.size();
                     if (menuStack.size() == 1) {
                         if (menuStack.isEmpty()) {
                             throw new NoSuchElementException("List is empty.");
                         }
                         menuStack.remove(CollectionsKt.getLastIndex(menuStack));
                     }
+                    Log.i("Base Library", "Sub menu back at top level: depth " + depthBefore + " -> "
+                            + menuStack.size() + ", hiding");
                     // Hiding is delegated to the listener and skipped when none is attached.
                     final SideMenuListener listener = subSideMenuView.sideMenuListener;
                     if (listener != null) {
                         listener.hideSubMenu();
+                    }
+                    else {
+                        Log.w("Base Library", "Sub menu back: no SideMenuListener attached, menu stays visible");
                     }
                 }
                 return;
